Eight of the message branches in the recall scan-in screen's handler each spell out the same alert: same icon, same single "确定" button, same dismissal. Only the title, the text and, in two cases, what follows the confirmation really differ. That buries what each code means, and any change to the dialog's look or behaviour has to be repeated eight times. Please remove the repetition so each branch states only what is particular to it. Nothing should change for the user: titles, messages, icon, button and follow-up actions all stay as they are.

The handler turns numeric message codes into things the user sees, and eight of its branches end in an alert: 1, 999, 990, 991, 992, 993, 994 and 995. Each of them builds that alert from scratch, with a fresh AlertDialog.Builder, the login_error_icon drawable, a title and message, one negative button labelled "确定", and a click listener that dismisses the dialog. That is eleven or twelve lines per branch, of which only one or two carry any information.

Comparing the branches, I find only three things that vary. The title is a fixed text everywhere except 999, where it is errMsg. The message is errMsg in 999 and 990 to 994, and fixed text in 1 and 995. The step after dismissal exists in just two places: code 1 calls finish(), and code 995 calls PopupUtil.jumpLoginActivity with the activity. Everything else, including the order of the builder calls, is identical.

The cost is mostly in reading and upkeep. The comment above 990 says the codes 990 to 994 differ only in the title, but to confirm that a reader has to compare five listeners line by line. Moving to another icon, or changing how the alert closes, means repeating the same work eight times, and a missed branch would simply look a little different from its neighbours without anything failing.

So I want one private method on the activity, showConfirmDialog, that takes the title, the message and an optional follow-up action, and holds the builder chain once. Each branch then becomes a call that names its own title and text. I place it next to messageBox, since both are small private helpers that put a text in front of the user.

For the follow-up I use a Runnable that may be null. The alternative that stays closest to the present code is to let each branch pass its own DialogInterface.OnClickListener, but then every branch would carry the dismiss() call again, and that is a good part of what is being repeated. With a Runnable, dismissal belongs to the helper and the branch supplies only what comes after it.

I also consider collapsing 990 to 994 into a single branch that looks the title up by code. That would be shorter still, but it separates the code from its text, and the per-case remarks such as the one on 990 would lose their place. Separate branches with one call each keep the switch readable as a table of codes, so I stop there.

The name needs a little care. Activity already has showDialog methods that take an integer id, and adding an overload under that name would invite confusion, so showConfirmDialog is the safer choice. The calls are made from inside the anonymous Handler, where an unqualified name resolves to the enclosing activity as long as Handler itself has no method so named, and it has none. The same holds for finish() inside the Runnable for code 1.

Take code 992 with errMsg equal to "search:timeout". Today the branch shows an alert titled "连接服务器错误992" with "search:timeout" as its text, and pressing "确定" dismisses it and does nothing more. With the helper, the branch passes that same title, errMsg and null; the alert has the same title and text, the listener dismisses it, sees that there is no follow-up, and ends there.

Take code 1 as the second example. Today the alert is titled "成功", its text is "保存成功，请点击\"确定\"返回", and the button dismisses the dialog and then calls finish(). Under the new form the same two strings go to the helper along with a Runnable whose body is finish(). The listener calls dismiss() first and run() second, so the order is kept. Code 995 works the same way, with the jump to the login screen as its follow-up, still receiving ActivityRecallPartCageScanIn.this.

The moment at which errMsg is read deserves a thought, because it is a shared field that can be overwritten later. At present it is read while the branch builds its dialog. As an argument it is evaluated when the branch makes the call, still within the handling of the same message, and the dialog keeps the string it was given. The follow-up never reads errMsg, so no read is deferred to the button press.

A null errMsg is possible, for instance if it comes from an exception that has no message. The builder's setTitle and setMessage are overloaded for a CharSequence and a resource id. Since the helper's parameters are declared as String, a null still goes to the CharSequence versions, exactly as it does now with the String field. I therefore add no guard or substitute text, which would alter what is shown.

The null check on the Runnable is needed because six of the eight branches pass null. I could avoid it with a two-argument overload for the plain error alerts, but that adds a second method to save one argument, and an explicit null at the call says plainly that closing the dialog is all that happens. The comment on the helper states this, so the next person adding a code knows what to pass.

The builder is constructed with the activity itself as its context, and that has to stay. In the helper, this is the activity, the same object the branches reach today through the qualified name. Using the application context, as messageBox does for its toast, would be wrong for an alert that needs an activity window, so I do not align the two. The existing comments above the branches remain true, because each describes which code means what and what confirming does, and none of that moves.

A test here should pin down behaviour per code. For each of the eight codes, send the message with a known errMsg and check the title, the text and the presence of the single "确定" button. Then press it: for 999 and 990 to 994 the dialog closes and the activity is not finishing, for 1 it is finishing, and for 995 the login jump is triggered after dismissal. Code 999 is worth its own check, since it is the only one that shows errMsg as both title and text.

@@ -193,33 +193,17 @@
                     break;
                 // A success dialog whose confirm button also calls finish(), closing the activity.
                 case 1://弹窗信息
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("成功").setMessage("保存成功，请点击\"确定\"返回")
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("成功", "保存成功，请点击\"确定\"返回", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
                 // Generic error dialog that shows errMsg as both title and message; used for local
                 // validation failures and for server error code 30002.
                 case 999://错误提示
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg).setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog(errMsg, errMsg, null);
                     break;
                 // Posted only by search's success path, after recallScan and the persisted count
                 // were updated, so showData and the count label read the new values.
@@ -240,44 +224,14 @@
                 // request, 992 request error, 993 exception while parsing, 994 server-reported
                 // failure.
                 case 990://保存失败
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990").setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("保存失败990", errMsg, null);
                     break;
                 case 991://获取异常
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991").setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("连接服务器错误991", errMsg, null);
                     break;
 
                 case 992:
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992").setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("连接服务器错误992", errMsg, null);
                     break;
                 case 11://保存反馈
                     //保存成功提示
@@ -288,47 +242,21 @@
                     messageBox("保存成功");
                     break;
                 case 993://获取失败
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993").setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("获取数据失败993", errMsg, null);
                     break;
                 case 994://接口异常
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994").setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("获取数据失败994", errMsg, null);
                     break;
 
                 // Posted when the server returns error code 99999; confirming the dialog calls
                 // PopupUtil.jumpLoginActivity.
                 case 995://登陆超时
-                    new AlertDialog.Builder(ActivityRecallPartCageScanIn.this)
-                            .setIcon(ActivityRecallPartCageScanIn.this.getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("登陆超时").setMessage("登陆超时,点击“确定”进行登陆")
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.dismiss();
-                                            PopupUtil.jumpLoginActivity(ActivityRecallPartCageScanIn.this);
-                                        }
-                                    }).create().show();
+                    showConfirmDialog("登陆超时", "登陆超时,点击“确定”进行登陆", new Runnable() {
+                        @Override
+                        public void run() {
+                            PopupUtil.jumpLoginActivity(ActivityRecallPartCageScanIn.this);
+                        }
+                    });
                     break;
 
                 default:
@@ -967,6 +895,27 @@
     }
 
     /**
+     * Shows a dialog with the login_error_icon and a single "确定" button that dismisses it.
+     * onConfirm runs right after that dismissal; pass null when closing the dialog is enough.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title).setMessage(message)
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                if(onConfirm!=null){
+                                    onConfirm.run();
+                                }
+                            }
+                        }).create().show();
+    }
+
+    /**
      * Only the reset and save buttons have cases here; any other clicked view falls out of the
      * switch with no effect.
      */
